If a topic reply fails to parse partway, the result is still marked failed, but it keeps the server's message text and whatever had already been read. Callers then show that message as an error and may use a half-built list, hasNext flag or focus value. A failed parse should carry only the local failure text and no partial data.

In `result2Bundle`, `state` and `msg` are both taken from the reply before the task-specific fields are read. The same happens with the list, `hasNext` and the cursors, or with `focus`, or with `data`. Each of these is written into `bundle` as soon as it is read. If a later read throws, for example because "stime" or "focus" is missing, the catch only sets `state = 1`. `msg` keeps whatever the server sent with its state 2. Everything already put into `bundle` stays there. The final `BUNDLE_KEY_DATA` put also ships the `topicList` that was filled up to that point. The activities show `BUNDLE_KEY_MSG` in a toast on failure. The list screen reads the data, `hasNext` and the end tag from the bundle, so a broken reply can show a misleading message and leave stale paging state.

I want the catch to return the bundle to exactly what a failure looks like when nothing was parsed. That means keeping the local failure text, an empty list, and no extra keys. To do that I keep the default text in its own local, `failMsg`, and restore `msg` from it in the catch. In the same catch I clear `topicList` and the bundle. Only the try block has written to `bundle` at that point. The state, message, exist flag and list are all put after the catch, so clearing it loses nothing they need. I could instead stage every parsed value in a second Bundle and merge it at the end. But that touches every put inside the try, while resetting in the catch fixes the same fault in one spot.

`isExist` needs no reset. It is only assigned once `getAsBoolean` has returned, so an exception cannot leave it half-set. Successful replies do not pass through the catch, so they produce exactly what they do today.

Take a list reply with state 2 and a valid "list" of ten topics and "hasNext" true, but no "stime". Today `response.get("stime").getAsLong()` throws on the null element. The result has state 1, the server's msg, `BUNDLE_KEY_HASNEXT` true and a ten-item `BUNDLE_KEY_DATA`. With the reset in place it has state 1, "获取话题失败", an empty list and no `hasNext` or tag keys, so `getBoolean` gives false. A subscribe reply with state 2 and no "focus" now yields "订阅操作失败" rather than the server's text. A test should check both cases, plus an unchanged successful list reply.

@@ -93,7 +93,8 @@
 	@Override
 	public Bundle result2Bundle(String result) {
 		int state = 1;
-		String msg = taskID == 56 ? "订阅操作失败" : "获取话题失败";
+		String failMsg = taskID == 56 ? "订阅操作失败" : "获取话题失败";
+		String msg = failMsg;
 		boolean isExist = true;
 		List<TopicBean> topicList = new ArrayList<TopicBean>();
 		Bundle bundle = new Bundle();
@@ -126,7 +127,11 @@
 				isExist = response.get("isExist").getAsBoolean();
 			}
 		} catch (Exception e) {
+			// 解析中途失败时丢弃已写入的部分结果，并恢复本地失败提示
 			state = 1;
+			msg = failMsg;
+			topicList.clear();
+			bundle.clear();
 			Log.e(TAG, "task " + taskID + " error:" + e.getMessage());
 		}
 		bundle.putInt(BUNDLE_KEY_STATE, state);
